Every flow that uses FlowFragmentFactory gets the same ad screen settings: one retry, no title and no animation. A flow that needs more retries, or wants the title or animation shown, has no way to ask for that. Let whoever creates the factory choose these three settings, and reject a negative retry count. Factories created with only the flow parameters must behave as they do today.

setCallback writes four literals into the AdLoaderBuilder it receives: retryCount is 1, showTitle is false, clearStack is true and animated is false. The only constructor parameter of FlowFragmentFactory is repository, so nothing the creator passes in can influence those values. The class is also final, because Kotlin classes are final unless marked open, so a flow cannot override setCallback either. A flow that wants three retries would have to write its own FragmentProvider just to change one number.

I want the choice to be made where the factory is built, because the creator is the one who knows which flow the screen belongs to. A small nested data class, ScreenOptions, carries retryCount, showTitle and animated, and setCallback copies them to the builder. Three separate constructor parameters would also work, but two adjacent booleans are easy to swap when passed by position. Mutable properties on the factory would be worse, since a value set after setCallback has run would silently have no effect. I leave clearStack out of the options and keep it fixed at true. Judging by its name, it probably concerns navigation rather than the look of the screen or its retries, and the need here does not extend to it.

Existing construction has to keep working. The new parameter comes second and defaults to ScreenOptions(), whose own defaults are 1, false and false, so FlowFragmentFactory(repository) still compiles and gives the builder the same four values. I also put @JvmOverloads on the constructor. A Kotlin default argument alone would not leave a plain one-argument constructor for Java code or for already compiled callers, and I cannot rule out that such callers exist. The options are immutable, so one instance can safely be shared between several factories.

The one edge case is the retry count. Zero is a sensible request, meaning no retry, so it is accepted. A negative count has no meaning, and ScreenOptions rejects it with an IllegalArgumentException when it is created, which points at the caller's mistake instead of leaving the loader to interpret it. I set no upper limit, because nothing here suggests one. I declare retryCount as Int to match the literal 1 assigned today; the type of the builder property is probably Int too, but that has to be checked against AdLoaderBuilder.

For a factory built from repository alone, the builder receives 1, false, true, false under both the present and the new lines, in the order retryCount, showTitle, clearStack, animated. Today no argument can produce anything else. With ScreenOptions(retryCount = 3, showTitle = true) as the second argument, the builder receives 3, true, true, false. A test should pin down both of these cases, and also that ScreenOptions(retryCount = 0) is accepted while ScreenOptions(retryCount = -1) throws. The comment in setCallback describes fixed values, so it has to be reworded along with the assignments.

@@ -26,7 +26,25 @@
 import com.tz.gg.pipe.AdsException
 import o0Ooo0O0.oo0oOoo0.o0Ooo00
 
-class FlowFragmentFactory(private val repository: FlowParams) : FragmentProvider {
+class FlowFragmentFactory @JvmOverloads constructor(
+    private val repository: FlowParams,
+    private val screenOptions: ScreenOptions = ScreenOptions()
+) : FragmentProvider {
+
+    /**
+     * Settings of the ad screen that a flow may choose for itself. The defaults allow one retry
+     * and show neither the title nor the animation.
+     */
+    data class ScreenOptions(
+        val retryCount: Int = 1,
+        val showTitle: Boolean = false,
+        val animated: Boolean = false
+    ) {
+        init {
+            // Zero is valid and means that a failed load is not retried.
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        }
+    }
 
     /**
      * Built from the repository on first use, so toFlowPath runs at most once for each factory;
@@ -107,10 +125,11 @@
     }
 
     override fun setCallback(builder: AdLoaderBuilder) {
-        // Allows one retry and turns off both the title and the animation.
-        builder.retryCount = 1
-        builder.showTitle = false
+        // Retries, title and animation follow the options given to the factory; clearStack is
+        // the same for every flow.
+        builder.retryCount = screenOptions.retryCount
+        builder.showTitle = screenOptions.showTitle
         builder.clearStack = true
-        builder.animated = false
+        builder.animated = screenOptions.animated
     }
 }
